The saved-entry removal body (label 0) only drops entries whose first and second values both match. There is no way to forget everything stored under one first value in a single pass. A caller has to know every second value and launch one removal per value, and each launch re-reads and rewrites the same preference.

Add a mode, selected by passing label 9, that removes every entry with a given first value whatever its second value is, in one read and one write. Label 0 and every other existing label must behave exactly as they do today.

Label 0 reads the string stored under `EntryStore.KEY` and parses it with `EntryStore.parseEntries`. It keeps every `StoredEntry` that does not match both `$servers` and `$vehicles`, then writes the survivors back joined by the record separator. The match is `ObjectsUtil.areEqual(entry.first, first) && ObjectsUtil.areEqual(entry.second, second)`, so the second value always takes part in the comparison. That is fine for deleting one pair. It leaves no way to say "forget everything under this first value".

Take stored entries (a,b), (a,c), (b,b). Label 0 with first a and second b leaves (a,c), (b,b). To clear both a entries, a caller must know that b and c are the seconds stored under a. That already means reading and parsing the preference itself. Then it has to launch the body twice, and each run reads, filters and rewrites the whole string. Two such runs racing on the same preference is an easy way to lose a write.

Passing null as the second value is no way around this. `ObjectsUtil.areEqual(entry.second, null)` matches only entries whose second is null. That is a legitimate value a caller may be removing on purpose today. Turning null into a wildcard would quietly change what label 0 does for those callers, so I leave label 0's matching rule alone.

The file already dispatches everything on `label`, so the natural fit is one more label that shares label 0's body. I pick 9 because 8 is taken by the submissions branch. Labels above 8 currently fall to the default branch, and the only other label in use outside 0 to 8 is 14 from the students-list load. Today label 9 would reach the default branch of `invoke`, which casts the first argument to `ResultState`. Passing `Preferences` there fails with a ClassCastException, so no working caller can rely on label 9 now.

In `invokeSuspend` I turn `case 0: {` into `case 0:` followed by `case 9: {`, so both labels run the same block. Inside it, a local `anySecond` is true only for label 9. When it is true, `second` is set to null without reading `$vehicles`. The filter condition becomes `ObjectsUtil.areEqual(entry.first, first) && (anySecond || ObjectsUtil.areEqual(entry.second, second))`. For label 0, `anySecond` is false and the condition reduces to exactly the old one. The parse, the fallback from a missing string to "", the join with "\u001e" and `EntryFormatter(0)`, and the set back under the same key are untouched. The stored format therefore does not change. With the earlier entries, label 9 and first a leaves only (b,b). Label 0 with first a and second b still leaves (a,c), (b,b).

`invoke` needs its own case 9, because the default branch would cast to `ResultState`. The new case mirrors case 0 and case 4. It casts the first argument to `Preferences`, creates a copy with the continuation, and runs `invokeSuspend(unit)`. The comment after the switch says the fall-through is reached by label 8 and any label above 7. I reword it to exclude 9 so it stays true.

`create` needs a case 9 too, or the copy would become a label 8 instance that casts `$timestamp` to `LoginViewModel`. The new case copies `$timestamp`, `$servers` and `$vehicles` into a five-argument construction with label 9 and stores `obj` as the receiver. That matches how labels 0 and 1 build their copies. The comment at the top of `create` lists which labels copy the captured values and set the receiver from `obj`, so I add 9 there. The comment before the fall-through says any label outside 0 to 7 yields a label 8 copy, and I add 9 to the exclusion there as well.

Two other comments would otherwise go stale. The class header says labels 0 to 7 each have a branch and anything else takes the default. The `receiver` field comment lists the labels whose receiver comes from `create`. Both get 9.

Callers reach the new mode through the existing five-argument constructor: `new ActionSuspendLambda(store, first, null, continuation, 9)`. The other branches are chosen the same way, by a raw label, so I add no factory or constant. Label 9 never reads `$vehicles`, so null is the natural argument. A non-null value is carried through `create` and ignored. The argument order stays `$timestamp`, `$servers`, `$vehicles` as the constructor maps them, so the `EntryStore` and first value sit in the same fields that label 0 already casts.

The existing uses are unaffected. The home screen constructs label 6, the skill-course load uses label 5, the login view model uses label 8, and the students-list load uses label 14. Label 14 still falls to the default branches in all three methods, exactly as before, since I only add a case for 9.

There are a few edge cases. If no stored entry has the given first value, label 9 rewrites the same entries in the same order. Label 0 already does this on a miss. If every entry matches, the joined result is whatever `joinToString` gives for an empty list, just as when label 0 removes the last entry. A null first value matches only entries whose first is null, as in label 0, since I do not widen that side of the comparison. Only entries stored in this `EntryStore` are affected.

A test should pin down several things. Entries (a,b), (a,c), (b,b) with label 9 and first a must leave exactly (b,b). Label 0 with first a and second b must still leave (a,c), (b,b). Under label 0, a null second must still remove only entries whose second is null, so the wildcard cannot leak into label 0. Running label 9 through `invoke` with a `Preferences` receiver must not throw and must return `Unit`. Label 8 through `invoke` must still cast its receiver to `ResultState`.

I considered putting the wildcard on the first value instead, or adding a predicate argument. Neither has a caller in view. A predicate would also need a new constructor shape that `create` would have to carry through every copy. The one-label change keeps the matching rule readable in a single condition and leaves every existing label's path as it is.

@@ -1,6 +1,6 @@
 /*
- * Bundles several coroutine bodies in one class, chosen by label: 0 to 7 each have a branch, and
- * label 8 or any other value takes a default branch. invoke casts its two arguments and hands them
+ * Bundles several coroutine bodies in one class, chosen by label: 0 to 7 and 9 each have a branch,
+ * and label 8 or any other value takes a default branch. invoke casts its two arguments and hands them
  * to create. create builds a fresh copy bound to the new continuation, carrying the three captured
  * values and a receiver. invoke then runs the copy's invokeSuspend with Unit. The bodies edit
  * preferences, start auth coroutines, react to ResultState or Callback2 values by calling
@@ -34,7 +34,7 @@
      */
     public final int label;
     /**
-     * Set by create from the invoke argument for labels 0, 1, 4, 5 and 8, and by the six-argument
+     * Set by create from the invoke argument for labels 0, 1, 4, 5, 8 and 9, and by the six-argument
      * constructor for labels 2, 3, 6 and 7.
      */
     public Object receiver;
@@ -96,8 +96,12 @@
                 CoroutineScope coroutineScope5 = (CoroutineScope) obj;
                 ((ActionSuspendLambda) create((Continuation) obj2, coroutineScope5)).invokeSuspend(unit);
                 return unit;
+            case 9:
+                Preferences preferences3 = (Preferences) obj;
+                ((ActionSuspendLambda) create((Continuation) obj2, preferences3)).invokeSuspend(unit);
+                return unit;
         }
-        // Reached by label 8 and any label above 7, whose receiver is a ResultState.
+        // Reached by label 8 and any label above 7 other than 9, whose receiver is a ResultState.
         ResultState state2 = (ResultState) obj;
         ((ActionSuspendLambda) create((Continuation) obj2, state2)).invokeSuspend(unit);
         return unit;
@@ -105,7 +109,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Labels 0, 1, 4, 5 and 8 copy the captured values and store obj as receiver. Labels 2, 3,
+        // Labels 0, 1, 4, 5, 8 and 9 copy the captured values and store obj as receiver. Labels 2, 3,
         // 6 and 7 instead pass this instance's own receiver to the six-argument constructor and do
         // not read obj.
         switch (label) {
@@ -147,8 +151,13 @@
                 Callback2 mutableloading = (Callback2) $vehicles;
                 return new ActionSuspendLambda((ClickHandler) this.receiver, (Callback2) $timestamp, (Callback2) $servers, mutableloading, continuation, 7);
             }
+            case 9: {
+                ActionSuspendLambda copy9 = new ActionSuspendLambda($timestamp, $servers, $vehicles, continuation, 9);
+                copy9.receiver = obj;
+                return copy9;
+            }
         }
-        // Any label outside 0 to 7 yields a label 8 copy, which casts $timestamp to
+        // Any label outside 0 to 7 and 9 yields a label 8 copy, which casts $timestamp to
         // LoginViewModel.
         ActionSuspendLambda copy6 = new ActionSuspendLambda((LoginViewModel) $timestamp, (String) $servers, (String) $vehicles, continuation, 8);
         copy6.receiver = obj;
@@ -163,7 +172,8 @@
         // No branch suspends: each runs from start to end. Each returns Unit, except the
         // unmatched-state paths after throwNoWhenBranchMatched, which return null.
         switch (label) {
-            case 0: {
+            case 0:
+            case 9: {
                 Preferences preferences = (Preferences) this.receiver;
                 ResultHelper.throwOnFailure(obj);
                 EntryStore store = (EntryStore) $timestamp;
@@ -173,14 +183,18 @@
                 // null.
                 Iterable entries = EntryStore.parseEntries(store, stored == null ? "" : stored);
                 String first = (String) $servers;
-                String second = (String) $vehicles;
-                // Keep every entry except the one matching both values
+                // Label 9 ignores $vehicles and matches on the first value alone.
+                boolean anySecond = label == 9;
+                String second = anySecond ? null : (String) $vehicles;
+                // Label 0 keeps every entry except those matching both values; label 9 keeps
+                // every entry whose first value differs.
                 ArrayList list = new ArrayList<>();
                 // Every matching entry is dropped, duplicates included; e.g. entries (a,b), (a,c),
-                // (a,b) with first a and second b leave only (a,c).
+                // (a,b) with first a and second b leave only (a,c) under label 0, while label 9
+                // with first a leaves none of them.
                 for (Object item : entries) {
                     StoredEntry entry = (StoredEntry) item;
-                    if (ObjectsUtil.areEqual(entry.first, first) && ObjectsUtil.areEqual(entry.second, second)) {
+                    if (ObjectsUtil.areEqual(entry.first, first) && (anySecond || ObjectsUtil.areEqual(entry.second, second))) {
                         continue;
                     }
                     list.add(item);
